The intro video does not keep its place. Turn the device and the screen is rebuilt, so the video starts again from the beginning. Send the app to the background and come back, and the intro also tends to replay from the start rather than continue. A video the user had paused with the controls should also stay paused at the same spot after either of these. The intro should keep its position and its playing or paused state across both cases. Today users are made to rewatch footage they have already seen before they can reach the next screen.

Today the screen keeps exactly one piece of playback state: the boolean field named `onPause`. In `onPause()` it is set to true only when `vv_iintro.isPlaying()` is true, and the video is then paused. In `onResume()` that flag is cleared and `vv_iintro.start()` is called. Nothing records where the video was, and nothing goes into the saved instance state. At the end of `initVideo()` the video is started unconditionally with `this.vv_iintro.start()`. So every new instance of the activity plays from zero.

There are two separate ways this loses the position. The first is recreation. A rotation or any other configuration change builds a fresh activity, `onCreate` runs `initVideo()` again, and `start()` plays from the beginning. Say the user rotates at 12 000 ms into the clip. The new instance starts at 0 ms. The second way is leaving the screen. When the window is hidden, the VideoView's surface goes away, and VideoView releases its MediaPlayer. When the surface comes back the video is opened again. As far as I know VideoView does not carry the old position over, so the `start()` in `onResume()` most likely replays from the start even though the flag logic looks as if it resumes. So a user who goes home at 12 000 ms and returns probably sees the intro from 0 ms.

What I want is for the activity itself to hold the position and the intent to play, instead of relying on the player. I'll add two fields: `resumePosition`, defaulting to 0, and `resumePlaying`, defaulting to true. There will also be two bundle key constants for saving them. The defaults reproduce today's first-launch behaviour exactly: no seek, start immediately. The `onPause` flag keeps its role, which is to remember whether this particular pause interrupted playback so that `onResume()` restarts only in that case. Its comment stays true.

Capturing the state has one trap. `VideoView.getCurrentPosition()` only asks the player when the view is in a playback state. Before the video is prepared, or after the player has been released, it returns 0. If the user rotates twice quickly, the second `onPause()` can run before the video has prepared. A naive capture would then overwrite the restored 12 000 with 0. So the capture helper only updates `resumePosition` and `resumePlaying` when the reported position is greater than 0. A zero reading never wipes out a position that was already known. `resumePlaying` is taken from `isPlaying()` at the same moment, and the helper runs in `onPause()` before `pause()` is called, so a playing video is recorded as playing.

`onSaveInstanceState` needs care because of ordering. On current platforms it runs after `onPause()` and `onStop()`. By then the video is already paused, and the player may already be released. Capturing there without a condition would record `resumePlaying` as false for a video that was playing, or a position of 0. So the save method captures only when `vv_iintro.isPlaying()` is still true. That covers older platforms, where saving can happen before the pause. Then it writes the two fields. In the usual order, the values written are the ones `onPause()` captured a moment earlier.

On restore, a small helper reads the two keys in `onCreate` before `initVideo()` runs. It reads nothing when `savedInstanceState` is null, so the fields keep their defaults. `initVideo()` then seeks when `resumePosition` is above zero, and it starts only if `resumePlaying` is true. VideoView accepts `seekTo` before the player is prepared and applies it once preparation finishes, so no prepared listener is needed for the seek.

In `onResume()` I seek to `resumePosition` whenever it is positive, before the existing flag check. This is what fixes the return from the background. The freshly reopened player is moved back to 12 000 ms, and then `start()` runs because the flag was set. On the first `onResume()` after a restore, this repeats the seek `initVideo()` just asked for. That is harmless, because the pending seek target is simply set to the same value again.

The alternative the code itself suggests is to widen the `onPause` flag logic and call `getCurrentPosition()` in `onResume()`. That cannot work, because by `onResume()` the old player is gone and the position reads 0. Another option is to rely on VideoView's own saved state. It does not keep the media position across a release, so that does not help either. Keeping the numbers on the activity and sending them through the bundle is the only place where they reliably survive both the surface teardown and the recreation.

Paused-by-user cases follow from the same fields. Suppose the user pauses with the controller at 30 000 ms and rotates. `onPause()` sees a positive position while the video is not playing. It records 30 000 and `resumePlaying` false, and the flag stays false. The new instance seeks to 30 000 and does not start, and the controls are still there to resume. If instead that user goes to the background and comes back, `onResume()` seeks to 30 000. The flag is false, so the video stays paused at that frame rather than being reset to the beginning.

Some edge cases remain. If the user pauses at exactly 0 ms, the zero guard keeps the previous `resumePlaying`. With the default true, a later recreation would autoplay. That is a rare enough case that I accept it. The completion listener still starts the next screen and finishes this one, so a position near the end never needs to be restored. The new bundle keys exist only in instance state. Nothing persistent or shared depends on them, and launchers that start this screen with an `ictPk` extra behave the same as before on a first launch.

The file header comment describes the `onPause` and `onResume` pairing. I'll extend it to say that position and play state are kept across recreation and across the surface being released, so it doesn't mislead. The javadoc on `onPause()` still holds as written, and I'll add one line noting that it captures the position first.

For tests I would pin down five things. A rotation at a known position restores that position and keeps playing. A rotation while paused restores paused at the same position. A background-and-return keeps the position instead of restarting. A second rotation before the video has prepared keeps the first restored position rather than dropping to 0. A fresh launch with no saved state should still start at 0 and play immediately.

@@ -2,7 +2,9 @@
  * Plays an intro video from the selected record's item folder with playback controls. When the
  * video completes, it opens PS01001001_03_2 for the same record and finishes itself. The ictPk
  * extra picks the record in onCreate before the video is set up. onPause and onResume share the
- * onPause flag so that only a video that was playing when the screen was left gets resumed.
+ * onPause flag so that only a video that was playing when the screen was left gets resumed. The
+ * playback position and play/pause state are kept across recreation and across the video surface
+ * being released while the screen is in the background.
  */
 package kr.or.ixtetix.ar_bravotix;
 
@@ -37,6 +39,17 @@
     String fileName = "intro.mp4";
     MeasuredRecord measuredRecord;
     VideoView vv_iintro;
+    private static final String STATE_POSITION = "introPosition";
+    private static final String STATE_PLAYING = "introPlaying";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when the position was captured; decides whether a restored
+     * instance starts playback on its own.
+     */
+    boolean resumePlaying = true;
 
     public PS01001001_03_1() {
     }
@@ -77,7 +90,32 @@
                 PS01001001_03_1.this.overridePendingTransition(17432576, 17432577);
             }
         });
-        this.vv_iintro.start();
+        // Picks up where the previous instance left off; VideoView holds the seek until the
+        // player is prepared.
+        if (this.resumePosition > 0) {
+            this.vv_iintro.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.vv_iintro.start();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    // getCurrentPosition() reports 0 before the video is prepared and after the player has been
+    // released, so a zero reading never overwrites a position that was already captured.
+    private void capturePlaybackState() {
+        int position = this.vv_iintro.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = this.vv_iintro.isPlaying();
+        }
     }
 
     private void initCloseButton() {
@@ -95,6 +133,7 @@
         this.setContentView(R.layout.screen01_1_intro);
         this.getSupportActionBar().hide();
         this.prepareIntroData();
+        this.restorePlaybackState(savedInstanceState);
         this.initCloseButton();
         this.initVideo();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -102,10 +141,11 @@
 
     /**
      * If the video has already finished or never started, the flag stays false and onResume does
-     * not restart it.
+     * not restart it. The position is captured first, while the player still holds it.
      */
     protected void onPause() {
         super.onPause();
+        this.capturePlaybackState();
         if (this.vv_iintro.isPlaying()) {
             this.onPause = true;
             this.vv_iintro.pause();
@@ -116,10 +156,27 @@
     public void onResume() {
         super.onResume();
         this.hideSystemUi();
+        // The player may have been released with the surface while in the background, so the
+        // reopened video is moved back to the captured position.
+        if (this.resumePosition > 0) {
+            this.vv_iintro.seekTo(this.resumePosition);
+        }
         if (this.onPause) {
             this.onPause = false;
             this.vv_iintro.start();
         }
 
     }
+
+    /**
+     * Captures again only while still playing; after onPause the values it recorded are kept.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.vv_iintro.isPlaying()) {
+            this.capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
